The project count chart always caps the y axis at 110. Any month whose new/in-progress (or infrastructure/other) count goes above that has its column and label cut off. The chart should always fit the tallest column, in both category views.

After each successful fetch, one of the two chart builders sets up the viewport. It copies the chart's maximum viewport, forces bottom to 0 and top to 110, and sets right to the number of entries. Because hellocharts draws only inside that maximum viewport, the hard-coded top decides how tall a column can appear. The data itself has no limit: each subcolumn is the raw jj or qt count from the server. The only fixed bounds are in these lines.

Take a month with jj 150 and qt 40. Today the yellow subcolumn runs off the top at 110, and its value label is not drawn where the user can read it. With the fix, the builder first scans proLists for the largest jj or qt value. The top becomes Math.max(110, maxValue + 10), which is 160 in this case. The whole column fits, with a little headroom for its label.

I keep 110 as the floor rather than letting the top shrink to the data. Small results such as jj 3 and qt 2 then still draw against the same 0–110 scale users see today (top = Math.max(110, 13) = 110). So nothing changes unless a value would actually be clipped. I considered simply not overriding top and relying on the chart's own computed maximum. However, that maximum is tight to the data and leaves no space above the tallest label, and it would change the look of every ordinary result.

The fix has to go into both selfgenerateDefaultData and selfAllDefaultData. Their viewport code is identical, and both read the same jj and qt fields from proLists, so they need the same scan. The comment above the viewport code in the first builder says y is fixed from 0 to 110, so I rewrite it to describe the new rule. An empty proLists leaves maxValue at 0 and the top at 110, as today. A test should feed a response with one entry above 110 and check that the viewport top exceeds that value in both the "0" and non-"0" categories. It should also check that small values still give 110.

@@ -495,13 +495,18 @@
         data.setFillRatio(0.4f);
 
         chartview.setColumnChartData(data);
-        // Copies the maximum viewport, fixes y from 0 to 110 and sets the x limit to the number of
+        // Copies the maximum viewport and sets y from 0 to 110, or to the tallest subcolumn plus 10
+        // when that is higher, so no column or label is cut off; the x limit is the number of
         // entries. The current viewport is then narrowed to right 4, so about four columns show at
         // once and the rest are reached by scrolling. For example, 12 entries give a range to 12
         // with 0 to 4 visible. Zoom is turned off.
+        int maxValue = 0;
+        for (int m = 0;m < proLists.size();m++){
+            maxValue = Math.max(maxValue, Math.max(proLists.get(m).jj, proLists.get(m).qt));
+        }
         Viewport v = new Viewport(chartview.getMaximumViewport());
         v.bottom = 0;
-        v.top = 110;
+        v.top = Math.max(110, maxValue + 10);
         v.right = proLists.size();
         chartview.setMaximumViewport(v);
         v.right = 4;
@@ -566,9 +571,13 @@
         data.setFillRatio(0.4f);
 
         chartview.setColumnChartData(data);
+        int maxValue = 0;
+        for (int m = 0;m < proLists.size();m++){
+            maxValue = Math.max(maxValue, Math.max(proLists.get(m).jj, proLists.get(m).qt));
+        }
         Viewport v = new Viewport(chartview.getMaximumViewport());
         v.bottom = 0;
-        v.top = 110;
+        v.top = Math.max(110, maxValue + 10);
         v.right = proLists.size();
         chartview.setMaximumViewport(v);
         v.right = 4;
